Tapping one of the nine views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is showing again, as if nothing had been touched. Views the user has hidden should stay hidden across recreation, still keeping their layout space, and views that were not tapped should look as they do now. Opening the screen afresh should still start from the layout's own state.

The comment above the tap handlers states the contract: each of the nine views becomes INVISIBLE when tapped, keeps its layout space and ignores further taps. That holds only for the lifetime of one activity instance. onCreate receives savedInstanceState, but the only use of it next to the signature is the call to super.onCreate, and after the handlers are attached the method goes straight on to the toggle chain. Nothing at that point puts an earlier tap back into effect.

The cause is a platform detail that is easy to miss. Activity does save some view state by itself, for views that have an id, and it is tempting to assume that visibility is part of it. It is not: the base View class does not record its visibility in the saved hierarchy state. On recreation the layout is inflated again, each view takes the visibility the layout gives it, and the tap is forgotten. So the activity has to carry this piece of state itself.

Take a user who taps jleznrzwrf and rbllbhmsjx and then rotates the device. Today both are INVISIBLE before the rotation and back at the layout's visibility after it, presumably VISIBLE. With the new lines, onSaveInstanceState writes nine flags, with true at positions 0 and 2 and false at the other seven. The next onCreate reads them and sets those two views to INVISIBLE again, leaving the other seven alone. If nothing has been tapped and the layout hides nothing, all nine flags are false and the restore loop touches no view.

To save and restore I need to walk the views, so I list their ids once in HIDEABLE_VIEW_IDS and let both directions use it. I could go further and drive the tap handlers from the same array, replacing the individual blocks with a loop. That is a reasonable cleanup, but it rewrites working code that is not at fault and would bury the actual fix. The price is that the ids appear twice, so a tenth hideable view has to be added to the array as well. The comment on the array says what it holds.

For the stored form I prefer one boolean per position over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, and a saved bundle can probably outlive an app update in some cases. A position in an array we control is steadier. It does mean that the order of the array carries meaning, so its comment asks for new ids to go at the end.

The flags are read from the views themselves at save time, not from a separate field that each tap would have to update. The view already holds the truth, and a parallel field could drift away from it. Comparing with View.INVISIBLE matches exactly what the comment says a tap does. A view that the layout itself declared invisible would be flagged too, but setting it to INVISIBLE again after a recreation changes nothing.

Restoring only ever hides. For a false flag I do nothing, where I could have forced the view to VISIBLE, because the layout decides how an untouched view starts out and the activity should not override that. If the layout ever marks one of them as gone, it stays gone. A restored view also needs no special treatment for taps, since an invisible view does not receive them, just as before the recreation.

The restore belongs in onCreate, after the handlers are set up, because the content view must be in place before findViewById can return anything. onRestoreInstanceState would also work, and is only called when there is a bundle, but doing it in onCreate keeps the whole setup of these views together and finishes before the activity starts. The cost is one null check, which is what separates a fresh launch from a recreation: with a null bundle the restore is skipped and the layout's state stands.

Two smaller cases deserve care inside the restore. getBooleanArray returns null when the key is absent, which can happen with a bundle saved before this key existed, so the method returns early then. The loop also stops at the shorter of the two arrays, so a bundle holding nine flags stays safe if the list later grows or shrinks. The header comment and the comment on the handlers both describe the tap behaviour, so they should mention that it now survives recreation.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the rest match a fresh launch. Recreating a second time without further taps is worth pinning as well, because the flags are then read from restored views and must come out the same. A third case should start the activity with no saved state after an earlier instance has finished, and expect nothing to be hidden beyond what the layout hides.

@@ -1,6 +1,7 @@
 /*
- * Loads a layout, makes nine views hide themselves on tap, runs a ten-method chain that constructs
- * a ToggleButton, fills a Navigator with literal strings, and shows a toast. The chain starts at
+ * Loads a layout, makes nine views hide themselves on tap and keeps them hidden when the activity
+ * is recreated, runs a ten-method chain that constructs a ToggleButton, fills a Navigator with
+ * literal strings, and shows a toast. The chain starts at
  * refreshToggle and updateToggle, both declared last. updateToggle then jumps up to
  * runToggleSetup, and the calls run downward from there to createToggle.
  */
@@ -17,6 +18,23 @@
 import data.Navigator;
 
 public class ToggleActivity extends Activity {
+	// Saved instance state key for one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The nine views that hide themselves on tap. Saved flags are matched by position, so new ids
+	// belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jleznrzwrf,
+		R.id.oekqvaulhn,
+		R.id.rbllbhmsjx,
+		R.id.sridbhnnjo,
+		R.id.zalbvnakoi,
+		R.id.pzlhowbozm,
+		R.id.qavnfpeemd,
+		R.id.tuluqqniwb,
+		R.id.nicfabrmam
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +43,7 @@
         setContentView(R.layout.layout_ppaweiujrh);
 
 		// Each of the nine views becomes INVISIBLE when tapped, keeping its layout space and
-		// ignoring further taps.
+		// ignoring further taps. onSaveInstanceState carries this over to a recreated activity.
 		View view1 = findViewById(R.id.jleznrzwrf);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +115,12 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a fresh launch, where the layout alone decides what is visible.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Order: refreshToggle, updateToggle, runToggleSetup, initToggle, stopToggle, applyToggle,
 		// startToggle, bindToggle, triggerToggle, createToggle. Each runs once, with no cycle.
@@ -120,6 +144,40 @@
 
     }
 
+	/**
+	 * Records which views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the flagged views again and leaves all others as the layout made them.
+	private void restoreHiddenViews(Bundle state)
+	{
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void runToggleSetup()
 	{
 		initToggle();
